Refreshing the home-screen widget always sends the account card back to the first account, so anyone who has stepped to another one must find it again after every reload. Keep the same account on the card across a reload, even if the server returns the list in another order. Start at the first account only when the earlier one is gone. A failed or empty reload should not lose the place either.

getWidgets sets selectedPosition to 0 before it asks for anything, so by the time onGetPreLoginWidgetsSuccess stores the fresh list and calls fillDataAccount, the user's choice is already forgotten. The reset does keep the index valid for a list of unknown length, but it throws away the one thing the user picked. SystemWidget starts this service through enqueueWork, and reloads probably also come from ordinary widget updates, so the card can jump back without anyone tapping refresh.

Simply dropping the reset is not enough. The old index would point at whatever account now sits there, and with a shorter list it could lie past the end. What should survive is the account, so I look up its account number in the new list and take the index found. That has to happen in onGetPreLoginWidgetsSuccess just before widgetsAccounts is replaced, because the old list is what tells me which account the index meant. Remembering the number in another static field would also work, but it would be one more piece of state to keep in step with the list and the index, which already hold the answer between them.

Take cached accounts numbered 111, 222 and 333 with selectedPosition at 2, and a reload that returns 444, 111, 222, 333. Today the position becomes 0 and the card shows 444; with the lookup it becomes 3 and the card still shows 333. If the reload returns only 111 and 222, nothing matches and the position falls back to 0, which is the same card as today. The first load after the process starts has an empty cache, so the range check also gives 0.

The lock matters here. onHandleWork briefly adds one to selectedPosition and takes it away again while it rebinds the arrows, so an unguarded read at the last account could see an index equal to the list size and wrongly fall back to 0. Doing the lookup and the list swap under the same class lock avoids that, and the comment there has to name the new partner of the lock. An empty account number never counts as a match, and an entry without a widget account is skipped, so scanning the list does not bring a new way to fail. If two entries share a number, the first one wins.

Without the early reset, a failed or empty result leaves the index and the cached list as they are, so a later arrow step goes on from the last account instead of from the first. A test should pin down the reordered list, the vanished account, the empty cache and the failed reload followed by a successful one. One thing still to check is that the presenter hands over a new list each time; if it refilled the same instance, the lookup would compare the list with itself and in effect keep only the index.

@@ -149,7 +149,7 @@
                     break;
             }
         }
-        // Same lock as the reset in getWidgets. setNextWidgetOption adds one and
+        // Same lock as the lookup in onGetPreLoginWidgetsSuccess. setNextWidgetOption adds one and
         // setPrevWidgetOption takes one away, so together they leave selectedPosition as it was
         // and only rebind the two arrows.
         synchronized (SystemWidgetService.class) {
@@ -164,14 +164,11 @@
 
     /**
      * Runs on the main thread, where the presenter's models (Activities) can be made.
-     * The position resets to 0 so a reload starts at the first
-     * account. A disabled section shows its empty view and is pushed at once; an enabled one is
+     * The position is left alone, so the account shown now can be found again in the reloaded
+     * list. A disabled section shows its empty view and is pushed at once; an enabled one is
      * pushed later by the presenter callbacks.
      */
     private void getWidgets() {
-        synchronized (SystemWidgetService.class) {
-            selectedPosition = 0;
-        }
         // The account request is asynchronous; its result comes back in
         // onGetPreLoginWidgetsSuccess or one of the account failure callbacks.
         if (ConfigData.isProductsWidgetsEnabled()) {
@@ -426,11 +423,33 @@
 
     }
 
+    /**
+     * Index in the reloaded list of the account at selectedPosition in the cached one, matched by
+     * account number because the order can differ between loads. Gives 0 when there is no such
+     * account, as on the first load or after it was removed.
+     */
+    private int findShownAccount(ArrayList<PreLoginWidgets> widgets) {
+        if (selectedPosition < 0 || selectedPosition >= widgetsAccounts.size()) {
+            return 0;
+        }
+        CharSequence shownNumber = widgetsAccounts.get(selectedPosition).getWidgetAccount().getAccountNumber();
+        if (TextUtils.isEmpty(shownNumber)) {
+            return 0;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getWidgetAccount() != null
+                    && TextUtils.equals(shownNumber, widgets.get(i).getWidgetAccount().getAccountNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetPreLoginWidgetsSuccess(ArrayList<PreLoginWidgets> widgets) {
         // Ends the account loading state. One account hides both arrows with INVISIBLE, so they
         // keep their space. A non-empty list becomes the new cache, and its card at
-        // selectedPosition, which getWidgets reset to 0, is filled and shown.
+        // selectedPosition, moved to the account shown before the reload, is filled and shown.
         remoteViews.setViewVisibility(R.id.system_widgets_progress_bar, View.GONE);
         remoteViews.setViewVisibility(R.id.system_widgets_divider, View.VISIBLE);
         if (widgets == null || widgets.isEmpty()) {
@@ -443,7 +462,11 @@
             }
             // Replaces the cache with the presenter's list itself, so later arrow steps read these
             // accounts.
-            widgetsAccounts = widgets;
+            synchronized (SystemWidgetService.class) {
+                // The lookup reads the old cache, so it has to run before the list is replaced.
+                selectedPosition = findShownAccount(widgets);
+                widgetsAccounts = widgets;
+            }
             fillDataAccount();
             remoteViews.setViewVisibility(R.id.widget_account_frame, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_account_empty, View.GONE);
